When the transfer detail request fails, the screen turns loading off and shows the error, but the presenter forgets which transfer it was asked for. Any retry has to be rebuilt by the screen, which must keep the id itself and may fire a second chain while one is still running. The presenter should offer a retry that asks again for the same transfer, but only after the transfer request itself ended in a network or server error, and that reports whether it started anything.

Today loadTransactionDetail takes a transferId, turns loading on, reads the customer code and asks ApiManager for the transfer. The id lives only in the method parameter. Once the anonymous DataListener reports onNetworkError or onServerError, loading goes off and the view gets setActionEnabled(message, true) or showResendError(message). Nothing in the presenter records that the request failed, or which transfer it was for. The enabled action after a network error looks like an invitation to try again. To do that, the screen would have to keep the transferId and call loadTransactionDetail again with no way to know whether a chain is still running.

I want the presenter to own that state. It should remember the last requested id and whether that request failed. Then a single call can ask again for the same transfer, and it should refuse when there is nothing sensible to retry. One could simply make loadTransactionDetail idempotent, or have the activity keep the id. But the activity already creates the presenter and calls loadTransactionDetail(transferId), and duplicating the bookkeeping there leaves the "has it failed?" question unanswerable from outside. The failure only shows up inside the listener.

So the presenter gets three fields: lastTransferId, a requestCount and a lastLoadFailed flag. At the start of every load it stores the id, clears the flag and takes a request number from the counter, kept in a final local so the listener can see it. Both error callbacks set the flag only if their request number still equals requestCount. A slow failure from an older call therefore cannot mark a newer, still-running request as failed. The new public retry method returns false when no id was ever requested or the last load has not failed. Otherwise it calls loadTransactionDetail with the stored id and returns true. The boolean lets the view leave its state alone when nothing was started.

The flag is cleared at the start of each load and set only by these two error callbacks. So retry is refused while a request is in flight and after a successful transfer fetch. The later payback and refund failures are handled by PaybackListLoadListener, which probably does not touch these fields, so retry covers only failure of the transfer request itself. The task is scoped that way on purpose. Stale success callbacks from an older request still proceed into the payback chain as before. Guarding those would mean changing the listener class too, so it stays out. Existing callers are unaffected: loadTransactionDetail keeps its signature and its view calls in the same order, and the new fields only add bookkeeping.

Some examples. With load("T1") followed by a network error, today the view shows the message and the presenter holds nothing. After the change lastTransferId is "T1" and lastLoadFailed is true. Retry then returns true and issues a fresh getTransactionDetail for "T1", turning loading on again. With load("T1") and then load("T2") before either answers, the requests get numbers 1 and 2. If "T1" then reports a server error, 1 differs from 2, the flag stays false, and retry returns false while "T2" is still pending.

A retry before any load returns false, because lastTransferId is null. A load with a null id is stored as null too, so retry after its failure also returns false. That matches how the screen would have no id to offer anyway.

Tests should pin down that retry returns false before any load and while a request is pending, and true after a network error or a server error, reusing the same id. They should also check that an error from a superseded request does not enable retry, and that a successful transfer response leaves retry returning false.

@@ -17,9 +17,17 @@
 
 public class TransactionDetailPresenter extends WeakViewHolder<TransactionView> {
 
+    // Remembered so the view can ask for the same transfer again after the transfer request fails.
+    private String lastTransferId;
+    private int requestCount;
+    private boolean lastLoadFailed;
+
     public void loadTransactionDetail(String transferId) {
         final String getTransactionDetailTask = "getTransactionDetailTask";
         Intrinsics.checkNotNullParameter(getTransactionDetailTask, "text");
+        lastTransferId = transferId;
+        lastLoadFailed = false;
+        final int requestNumber = ++requestCount;
         // Loading is turned on once here and turned off only by an error callback or the final
         // refund list success, because every onLoading in the chain is empty.
         getView().setLoading(true);
@@ -40,12 +48,18 @@
 
             @Override
             public void onNetworkError(String message) {
+                if (requestNumber == requestCount) {
+                    lastLoadFailed = true;
+                }
                 getView().setLoading(false);
                 getView().setActionEnabled(message, true);
             }
 
             @Override
             public void onServerError(ErrorResponse serverError, String message) {
+                if (requestNumber == requestCount) {
+                    lastLoadFailed = true;
+                }
                 getView().setLoading(false);
                 getView().showResendError(message);
             }
@@ -57,4 +71,17 @@
         });
     }
 
+    /**
+     * Asks again for the transfer passed to the last loadTransactionDetail call, but only when that
+     * transfer request ended in a network or server error. Returns false when there is nothing to
+     * retry, so the view can leave its state as it is.
+     */
+    public boolean retryLoadTransactionDetail() {
+        if (lastTransferId == null || !lastLoadFailed) {
+            return false;
+        }
+        loadTransactionDetail(lastTransferId);
+        return true;
+    }
+
 }
